The login presenter repeats its backend wiring by hand in every request. The BFF base address is typed out four times, plus twice more as the Referer value. The reachability/token-expiry split is copied between login and forget-me. The login reply is read differently from the others: it is force-cast to a JSON object instead of being read from its string form. Moving the backend or adding an endpoint means touching every method and hoping nothing drifts. Each convention should be stated once, with the same requests, headers and callbacks as today.

Today each of the four request methods builds its own full address from a string literal that begins with the same BFF root. Login and forget-me each create a fresh headers map and put that same root in as the Referer. The root therefore appears six times in one class. If the backend path changes, or a new environment needs a different root, every one of those literals has to be found and changed together. A single missed one would send one request to the old place or with a mismatched Referer, and nothing in the code would flag it.

The error handling has the same shape. Login and forget-me both read `getGenericErrorType()` and test for `REACHABILITY` or `TOKEN_EXPIRED` with an identical condition. Both then call `flow.handleError(error, flow.getScreen())` and fall back to their own callback otherwise. The only real difference is the fallback: `onForgetMeError` for one, `onServiceError` for the other. The shared half is copied rather than named, so a future change to which errors count as shared would have to be made twice.

Reply reading is the third inconsistency. Financial markets and welcome content pass `response.toString()` to Gson. Login instead casts the response to `JSONObject` before calling `toString()`. For a `JSONObject` the result is the same text. The cast only adds a way to fail: if `ApiClient` ever hands the login reply over as a string or another JSON wrapper, login alone throws a `ClassCastException`, while the other two would parse it. Since the `JSONObject` import exists only for that cast, it can go once the cast is gone.

I want one place for each of these conventions, while keeping everything a caller or the server sees the same. I will add private constants for the root and for each endpoint path. The root keeps its trailing slash and the paths have no leading slash, so concatenating them gives the exact addresses used today. For example, root plus `auth/login/login` yields the same login address as the current literal, and root plus `api/mobile-public/freemiumFinancialMarkets` yields the same markets address. The Referer value is the root constant itself, which is exactly the string the two header maps hold now.

For building requests I considered two helpers that wrap `client.postForm` and `client.get` completely. The difficulty is the form argument. `parameters.toHashMap()` is passed straight into `postForm` today, and I would have to spell out its type in a helper signature without knowing whether it is a `HashMap<String, String>`, a `Map`, or something wider. Getting that wrong would break compilation. So I keep the `postForm` and `get` calls inline and factor out only the parts whose types I know. One helper turns a path into a full address. Another returns a new `HashMap<String, String>` holding the Referer, which is the type the current `headers` variable already has. The calls stay as readable as before and the argument order is unchanged.

The shared error split becomes a private method that takes the `ErrorModel`. It runs the same null-checked comparison against `REACHABILITY` and `TOKEN_EXPIRED` and, when it matches, calls `flow.handleError(error, flow.getScreen())`, returning true. Otherwise it returns false. Each `onError` then reads as "if the shared handler did not take it, report it my way". Login keeps `onServiceError` and forget-me keeps `onForgetMeError`, and the comments above each branch still describe them correctly. The anonymous callbacks can call a private method of the enclosing instance directly, and `flow` is read at call time just as before, so attaching the flow late still works as it does now.

I have to choose the helper's name with some care. The class extends `DefaultErrorHandler`, which probably declares its own error-handling methods, so a name like `handleError` or `handleGenericError` could shadow or clash with one of them. I will use `routeSharedError`, which is unlikely to exist on the base class or on `ApiClient.ApiCallback`.

For replies I add one generic helper that takes the response object and a model class and returns `new Gson().fromJson(response.toString(), modelClass)`. All three parsing sites go through it: markets, login and welcome. The welcome validation that follows, which turns a reply missing `contentTypeId` or `contentId` into null, stays where it is. It is specific to that screen and does not belong in a shared reader. I keep creating a fresh `Gson` per call, as the current code does, so the change stays about where the conventions live rather than how objects are reused.

Consider a login reply that arrives as a `JSONObject` holding a token. Under the present lines it is cast, turned into its JSON text and parsed into `LoginModel`. Under the new lines it is turned into the same JSON text by `toString()` and parsed identically, so `onLoginSuccess` receives an equal model. A login reply that arrives as a plain JSON string currently dies on the cast. With the new lines it is parsed like the market and welcome replies. That is the one difference a caller could notice, and it only turns a crash into the same handling the other endpoints already get.

On the error side, take a login failure whose generic type is `TOKEN_EXPIRED`. Today the inline condition sends it to `flow.handleError` with the current screen. Under the new lines `routeSharedError` makes the same call and returns true, so `onServiceError` is skipped, exactly as the else branch skipped it before. A failure whose generic type is null fails the null check in both versions and reaches `onServiceError` or `onForgetMeError` unchanged.

Markets and welcome content keep their own error handling. Markets still calls `onFinancialMarketsError` and logs under the FirstLoginActivity tag. Welcome still reports `onWelcomeLoaded(null)`. I deliberately do not route their errors through the shared helper. Their current behaviour of never escalating reachability or token expiry is intended, as the welcome comment says, and changing it is outside this task. Both still pass null headers and null parameters to `get`, now with the address built from their path constants.

The class header comment describes how requests are formed, so I extend it to say that every endpoint path is resolved against one base address that also serves as the Referer, and that replies are parsed from their string form. The other comments in the methods stay true as written. The constructor is untouched, so the generated factory that calls `new LoginPresenterImpl(client)` and the module that provides it keep compiling and behaving the same.

A test should use a fake `ApiClient` that records the address, headers and form map for each call. It should assert that the four methods produce exactly the addresses they produce today, and that login and forget-me each carry a single Referer header equal to the root. Login should be fed both a `JSONObject` reply and an equivalent JSON string and yield equal `LoginModel` results. For error routing, `REACHABILITY`, `TOKEN_EXPIRED`, another type and a null type should each be checked for both login and forget-me, confirming that only the first two reach `handleError`.

One edge worth checking is that no callback touches the removed local `headers` variable. None does; it existed only to be passed to `postForm`, and each call now gets its own fresh map from the helper. Because the map is built anew per request, no mutable state is shared between concurrent login and forget-me calls, just as before.

@@ -1,9 +1,10 @@
 /*
  * Performs the login screen's network calls through ApiClient and reports each result to the
  * attached LoginFlow. Login and forget-me post form parameters with a Referer header, while market
- * rates and welcome content are plain GET requests. Replies are parsed with Gson into model
- * objects. attachFlow, called from the LoginFlowImpl constructor, supplies the flow that the
- * callbacks report to.
+ * rates and welcome content are plain GET requests. Every endpoint path is resolved against one
+ * base address, which is also the Referer value. Replies are parsed with Gson from their string
+ * form into model objects. attachFlow, called from the LoginFlowImpl constructor, supplies the
+ * flow that the callbacks report to.
  */
 package tr.com.cyvinia.mobileapp.scenes.login.Login;
 
@@ -16,8 +17,6 @@
 import app.base.DefaultErrorHandler;
 import app.network.ApiClient;
 
-import org.json.JSONObject;
-
 import tr.com.cyvinia.mobileapp.utils.services.network.model.ErrorModel;
 import tr.com.cyvinia.mobileapp.utils.services.network.model.FinancialMarketsModel;
 import tr.com.cyvinia.mobileapp.utils.services.network.model.LoginModel;
@@ -26,6 +25,16 @@
 import tr.com.cyvinia.mobileapp.utils.services.network.model.parameters.LoginParameters;
 
 public class LoginPresenterImpl extends DefaultErrorHandler implements LoginPresenter {
+    /**
+     * Root of the mobile BFF. Endpoint paths below are appended to it, and the auth endpoints
+     * send it as their Referer.
+     */
+    private static final String BFF_BASE_URL = "https://mobileapp.agesa.com.tr/maf-ui-bff-mobile/";
+    private static final String PATH_FORGET_ME = "auth/login/forgetMe";
+    private static final String PATH_LOGIN = "auth/login/login";
+    private static final String PATH_FINANCIAL_MARKETS = "api/mobile-public/freemiumFinancialMarkets";
+    private static final String PATH_WELCOME_CONTENT = "api/mobile/customer/getWelcomeContent";
+
     /**
      * Callback target set by attachFlow and used by every request callback.
      */
@@ -42,17 +51,12 @@
         // ApiClient sends.
         ForgetMeParameters parameters = new ForgetMeParameters();
         parameters.setUuid(uuid);
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("Referer", "https://mobileapp.agesa.com.tr/maf-ui-bff-mobile/");
-        this.client.postForm("https://mobileapp.agesa.com.tr/maf-ui-bff-mobile/auth/login/forgetMe", headers, parameters.toHashMap(), new ApiClient.ApiCallback() {
+        this.client.postForm(bffUrl(PATH_FORGET_ME), createRefererHeaders(), parameters.toHashMap(), new ApiClient.ApiCallback() {
             @Override
             public void onError(ErrorModel error) {
-                ErrorModel.GenericErrorType errorType = error.getGenericErrorType();
                 // Reachability and token-expiry errors go to the shared handler. Any other error
                 // ends the forget-me progress through onForgetMeError.
-                if (errorType != null && (errorType == ErrorModel.GenericErrorType.REACHABILITY || errorType == ErrorModel.GenericErrorType.TOKEN_EXPIRED)) {
-                    flow.handleError(error, flow.getScreen());
-                }else {
+                if (!routeSharedError(error)) {
                     LoginPresenterImpl.this.flow.onForgetMeError(error);
                 }
             }
@@ -67,7 +71,7 @@
 
     @Override
     public void loadFinancialMarkets() {
-        this.client.get("https://mobileapp.agesa.com.tr/maf-ui-bff-mobile/api/mobile-public/freemiumFinancialMarkets", null, null, new ApiClient.ApiCallback() {
+        this.client.get(bffUrl(PATH_FINANCIAL_MARKETS), null, null, new ApiClient.ApiCallback() {
             @Override
             public void onError(ErrorModel error) {
                 // Failure only hides loading on the flow and logs the message under the
@@ -81,7 +85,7 @@
                 // Parses the response's string form into FinancialMarketsModel; the result is
                 // forwarded even when its list is missing, and onFinancialMarketsLoaded handles
                 // that case.
-                FinancialMarketsModel financialMarkets = new Gson().fromJson(response.toString(), FinancialMarketsModel.class);
+                FinancialMarketsModel financialMarkets = parseReply(response, FinancialMarketsModel.class);
                 if (LoginPresenterImpl.this.flow != null) {
                     LoginPresenterImpl.this.flow.onFinancialMarketsLoaded(financialMarkets);
                 }
@@ -95,25 +99,20 @@
         LoginParameters parameters = new LoginParameters();
         parameters.setPassword(password);
         parameters.setUuid(uuid);
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("Referer", "https://mobileapp.agesa.com.tr/maf-ui-bff-mobile/");
-        this.client.postForm("https://mobileapp.agesa.com.tr/maf-ui-bff-mobile/auth/login/login", headers, parameters.toHashMap(), new ApiClient.ApiCallback() {
+        this.client.postForm(bffUrl(PATH_LOGIN), createRefererHeaders(), parameters.toHashMap(), new ApiClient.ApiCallback() {
             @Override
             public void onError(ErrorModel error) {
-                ErrorModel.GenericErrorType errorType = error.getGenericErrorType();
                 // Same split as forget-me, except that other errors go to onServiceError, which
                 // tracks them and dispatches them to the screen.
-                if (errorType != null && (errorType == ErrorModel.GenericErrorType.REACHABILITY || errorType == ErrorModel.GenericErrorType.TOKEN_EXPIRED)) {
-                    flow.handleError(error, flow.getScreen());
-                }else {
+                if (!routeSharedError(error)) {
                     LoginPresenterImpl.this.flow.onServiceError(error);
                 }
             }
 
             @Override
             public void onSuccess(Object response) {
-               // The login reply is cast to JSONObject before being parsed into LoginModel.
-               LoginModel loginModel = new Gson().fromJson(((JSONObject) response).toString(), LoginModel.class);
+                // The login reply is read from its string form like every other reply.
+                LoginModel loginModel = parseReply(response, LoginModel.class);
                 LoginPresenterImpl.this.flow.onLoginSuccess(loginModel);
             }
         });
@@ -124,7 +123,7 @@
     }
     @Override
     public void loadWelcomeContent() {
-        this.client.get("https://mobileapp.agesa.com.tr/maf-ui-bff-mobile/api/mobile/customer/getWelcomeContent", null, null, new ApiClient.ApiCallback() {
+        this.client.get(bffUrl(PATH_WELCOME_CONTENT), null, null, new ApiClient.ApiCallback() {
             @Override
             public void onError(ErrorModel error) {
                 // A failed request still calls onWelcomeLoaded with null, so the login goes on
@@ -135,7 +134,7 @@
             @Override
             public void onSuccess(Object response) {
                 WelcomeScreenModel welcomeScreenModel;
-                WelcomeScreenModel welcomeScreen = new Gson().fromJson(response.toString(), WelcomeScreenModel.class);
+                WelcomeScreenModel welcomeScreen = parseReply(response, WelcomeScreenModel.class);
                 // A reply missing either contentTypeId or contentId becomes null; for example, one
                 // with only contentId set is treated as having no content.
                 if (welcomeScreen == null) {
@@ -150,4 +149,43 @@
         });
     }
 
+    /**
+     * Resolves an endpoint path against the BFF root.
+     */
+    private String bffUrl(String path) {
+        return BFF_BASE_URL + path;
+    }
+
+    /**
+     * Builds a fresh header map carrying the Referer that the auth endpoints expect.
+     */
+    private HashMap<String, String> createRefererHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Referer", BFF_BASE_URL);
+        return headers;
+    }
+
+    /**
+     * Hands reachability and token-expiry errors to the shared handler on the flow.
+     *
+     * @return true when the error went to the shared handler, false when the caller still has to
+     * report it
+     */
+    private boolean routeSharedError(ErrorModel error) {
+        ErrorModel.GenericErrorType errorType = error.getGenericErrorType();
+        if (errorType != null && (errorType == ErrorModel.GenericErrorType.REACHABILITY || errorType == ErrorModel.GenericErrorType.TOKEN_EXPIRED)) {
+            flow.handleError(error, flow.getScreen());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses a reply into the given model from its string form, whatever object ApiClient
+     * delivered it as.
+     */
+    private <T> T parseReply(Object response, Class<T> modelClass) {
+        return new Gson().fromJson(response.toString(), modelClass);
+    }
+
 }
